An order's childrenFlag cannot be kept. The bean has no way for a caller to set it. It is also left out of the parcel, so an order passed to another screen always comes back with childrenFlag at 0, and isChildrenFlag then reports true, whatever the sending side held.

Callers should be able to set the flag. The value must survive the parcel round trip unchanged, so the receiving screen sees the same answer as the sender. Existing parcel positions, binding ids and the present meaning of isChildrenFlag must stay as they are.

The bean moves between components as a Parcelable. writeToParcel emits every field in one fixed sequence, and the protected Parcel constructor reads the same sequence back. childrenFlag is the one field outside that scheme. Nothing writes it to the parcel and nothing reads it back, and the constructor's own comment says it keeps its default 0. The only way it can hold anything other than 0 today is through whatever populates fields from outside. That is probably a reflection-based parser, since the field name is plain.

The consequence follows from isChildrenFlag, which returns childrenFlag==0. Say a bean arrives with childrenFlag 1. On that screen isChildrenFlag is false. Parcel the bean into an intent or a bundle, rebuild it through CREATOR, and the field is back to 0, so isChildrenFlag turns true. The same order gives opposite answers on the two sides of a screen transition. That is a real gap in the class's own job of carrying an order intact.

The second gap is that no caller can assign the value at all. There is no setter, unlike every other field. Code that builds or adjusts an order locally has no way to say which kind of order it is.

The fix therefore has two parts. I add a setter, and I carry the field through the parcel. I keep isChildrenFlag exactly as it is. Its inverted-looking meaning, true when the raw value is 0, is what existing code relies on, and I only document it more plainly.

For the setter, the obvious template is the other setters: assign, then call notifyPropertyChanged with a literal id. That literal comes from the generated binding ids. Those ids appear to be numbered alphabetically by property name: carpoolFlag has 16 and clientIP has 19, and childrenFlag would fall between them. I cannot pick a number for childrenFlag without guessing. Marking a getter @Bindable to get a real id is worse. If the name is not already known to the binding compiler, adding it could shift every id that sorts after it, and every hard-coded literal in this class from clientIP onward would then point at the wrong property.

So the setter passes 0, the data binding id that means all properties changed. Any bound expression that reads this bean gets re-evaluated, which is correct if a layout ever reflects the flag. No new generated id is introduced. The cost is a broader refresh than a single-property notification, which is harmless for a setter that is called rarely.

I also deliberately do not add a getChildrenFlag returning the raw int. Data binding resolves a property name to a getter, and adding an int get-method next to the existing boolean is-method could change which one an existing layout expression binds to. Callers keep using isChildrenFlag. The setter takes the raw int so that it matches the stored representation and the parcel entry.

I leave the field without a @ParamNames key. The other keys may feed request parameters, and adding one could change what is sent to the server. That is outside this task.

For the parcel, the position matters more than the method. The order of writes is the entire format. Inserting childrenFlag anywhere in the middle would need matching changes on both sides and would move every later value. Appending it as the last entry, after memberSeat, leaves every existing position exactly where it is. It also means the existing chain of reads is untouched up to memberSeat, and the constructor simply takes one more readInt at the end.

I use writeInt and readInt, as id already does, because the field is a primitive int and can never be null. writeValue would add a type tag for no benefit. Both sides must use the same pair, as the comment near id already warns.

One edge is a parcel written before this change and read by the new constructor, for example restored saved state. The trailing readInt then finds no more data. Parcel's readInt probably returns 0 in that case, so such a bean gets 0, the same default it gets today. A stricter check on the remaining data size is a bad idea. When beans sit in a typed list inside one parcel, the bytes after one bean belong to the next bean, so available data says nothing about whether this bean's entry exists. Writer and reader are the same class, so both sides move together.

Several comments become false and need mending. The class header says childrenFlag has no setter and no parcel entry. The isChildrenFlag comment says nothing assigns it. The setTripId comment says every setter passes a different literal id, and setChildrenFlag is now the exception with 0. The writeToParcel comment says every field except childrenFlag is written. The constructor comment says childrenFlag keeps its default 0. describeContents stays correct, since the parcel still holds only numbers, strings and serialized BigDecimals. toString already prints childrenFlag and needs nothing.

Two worked examples. A bean with setChildrenFlag(1) currently cannot exist. With the new lines, writeToParcel ends by writing 1, the constructor reads 1, and isChildrenFlag is false on both sides, where today the rebuilt bean says true. A new, untouched bean writes 0 and reads 0, and isChildrenFlag stays true, exactly as today.

A test should pin down three things. First, a round trip through a Parcel keeps childrenFlag at 1 and at 0. Second, all existing fields, in particular id, payStatus and memberSeat just before the new entry, still come back with their values, so the appended int has not shifted anything. Third, setChildrenFlag(5) followed by isChildrenFlag returns false.

@@ -4,8 +4,11 @@
  * value and then calls the inherited notifyPropertyChanged with a fixed integer id so that bound
  * views refresh. The same fields move between components through Parcelable: writeToParcel writes
  * them in one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. childrenFlag stands outside this scheme: it has no key, no
- * setter and no parcel entry, and only isChildrenFlag and toString read it.
+ * them back in that same sequence. childrenFlag differs from the other fields: it has no key and
+ * no generated binding id. Its setter notifies with the all-properties id 0 instead of a literal
+ * of its own. It is the last entry of the parcel sequence, so all earlier positions are the same
+ * as for the other fields. Callers read it through isChildrenFlag, and toString prints the raw
+ * value.
  */
 package com.zalnonix.kunpengdriver.main.bean;
 
@@ -56,12 +59,27 @@
     private String orderStatus;
 
     /**
-     * Returns true exactly when childrenFlag equals 0. The default 0 of a new or unparcelled bean
-     * therefore yields true, and any other value, such as 1, yields false. No setter or parcel
-     * read in this class assigns childrenFlag.
+     * Returns true exactly when childrenFlag equals 0. The default 0 of a new bean therefore
+     * yields true, and any other value, such as 1, yields false. The value can be assigned through
+     * setChildrenFlag and is carried through a parcel, so a rebuilt bean answers the same as the
+     * bean it was written from.
      */
     public boolean isChildrenFlag() {
         return childrenFlag==0;
+    }
+
+    /**
+     * Stores the raw flag value exactly as given. 0 makes isChildrenFlag return true, and any
+     * other value makes it return false.
+     *
+     * childrenFlag has no @Bindable getter and so no generated binding id of its own. Introducing
+     * one could renumber the generated ids that the literal arguments of the other setters rely
+     * on. This setter therefore passes 0, the data binding id that stands for all properties, so
+     * every bound expression of this bean is re-evaluated after the change.
+     */
+    public void setChildrenFlag(int childrenFlag) {
+        this.childrenFlag = childrenFlag;
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -211,6 +229,11 @@
 
     @ParamNames("memberSeat")
     private String memberSeat;
+    /**
+     * Raw flag value, read through isChildrenFlag and assigned through setChildrenFlag. Like id it
+     * is a primitive int, so it cannot be null, and it is parcelled with writeInt and readInt as
+     * the final entry of the sequence.
+     */
     private int childrenFlag;
 
     @Bindable
@@ -220,9 +243,10 @@
 
     /**
      * The setter assigns first and notifies second, because observers reacting to
-     * notifyPropertyChanged call the getter, which must already return the new value. Every setter
-     * here passes a different literal id; giving two setters the same id would make changes to
-     * either property look identical to observers.
+     * notifyPropertyChanged call the getter, which must already return the new value. Every
+     * bindable setter here passes a different literal id; giving two setters the same id would
+     * make changes to either property look identical to observers. setChildrenFlag is the one
+     * exception: it passes 0, which signals a change of all properties rather than of one.
      */
     public void setTripId(Integer tripId) {
         this.tripId = tripId;
@@ -982,8 +1006,9 @@
     }
 
     /**
-     * Writes every field except childrenFlag in a fixed sequence, which the Parcel constructor
-     * reads back step by step. A parcel stores no field names, so adding, removing or reordering a
+     * Writes every field in a fixed sequence, ending with childrenFlag, which the Parcel
+     * constructor reads back step by step. A parcel stores no field names, so adding, removing or
+     * reordering a
      * write without the same change in the constructor shifts every later read onto the wrong
      * value. Integers go through writeValue, Strings through writeString and BigDecimals through
      * writeSerializable; the flags argument is not consulted.
@@ -1063,12 +1088,16 @@
         dest.writeInt(this.id);
         dest.writeString(this.payStatus);
         dest.writeString(this.memberSeat);
+        // childrenFlag goes last so that every earlier entry keeps its position. It is a primitive
+        // int, so writeInt is enough; the constructor must read it with readInt as its final step.
+        dest.writeInt(this.childrenFlag);
     }
 
     /**
      * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. It assigns
      * fields directly instead of calling the setters, so no change notifications fire during
-     * construction, and childrenFlag keeps its default 0.
+     * construction. childrenFlag is read last, matching its place at the end of the write
+     * sequence.
      */
     protected CJZXOrderBean(Parcel in) {
         // The cast matches the Integer that writeValue wrote. When the written value was null,
@@ -1145,6 +1174,8 @@
         this.id = in.readInt();
         this.payStatus = in.readString();
         this.memberSeat = in.readString();
+        // Final entry, mirroring the writeInt that ends writeToParcel.
+        this.childrenFlag = in.readInt();
     }
 
     /**
